When Firebase Analytics becomes available, the listener is registered before it has its event handler and timing wrapper, so an event delivered right after registration can be missed. Early events should be handled, still after those already queued, and nothing queued during registration may be lost.

The handler creates a bare listener and passes it to registerAnalyticsConnectorListener straight away. Only once a handle comes back does it build the event handler and the millisecond wrapper, replay the queue, and assign listener.b and listener.a. The connector is free to call the listener from the moment it is registered, probably on another thread, so there is a window in which the listener has been given neither object. What it does with an event then depends on its own code, but it cannot pass the event to a handler it does not have.

Setting both fields before registration closes the window, but doing only that would let a live event overtake the queued ones, an order the present code deliberately protects. So the replay has to move ahead of registration too. Holding the holder's monitor across everything would also work, but it means calling into the connector while locked, which I would rather avoid. Instead I replay under the monitor first, count what was replayed, and after a successful registration take the monitor again to replay only the remainder before switching holder.b and holder.a.

Take a queue of A and B, with X delivered just after registration. Today X reaches a listener whose handler is not yet assigned. With the new order the handler has already received A and B, and the listener passes on X with its fields in place. If C is queued during registration, the count is 2 and the size is 3, so the second loop replays only C. C may then land after X, which is acceptable because both arrive in the same interval.

If both origins refuse the listener, A and B have now been replayed into a handler that is then dropped, where previously no replay happened. The holder's fields and its queue are still not modified here, but it is worth checking that c on the handler has no effect beyond that handler. A test should use a connector that fires an event from inside the registration call, one that queues an event there, and one that returns no handle, asserting order, single delivery and unchanged holder fields respectively.

@@ -169,8 +169,8 @@
 
     /**
      * Registers a listener under the clx origin and, if that yields no handle, retries under
-     * crash, logging an update notice when the fallback works. With a handle, it replays queued
-     * events and installs a new event handler and millisecond wrapper. With no handle, it only
+     * crash, logging an update notice when the fallback works. It replays queued events first and,
+     * with a handle, installs a new event handler and millisecond wrapper. With no handle, it only
      * logs and leaves the holder as it was.
      */
     @Override
@@ -181,6 +181,18 @@
         AnalyticsConnector connector = (AnalyticsConnector) provider.get();
         a0.c_2 wrapper = new a0.c_2(connector, 5);
         xd.b_2 listener = new xd.b_2();
+        zd.d_2 eventHandler = new zd.d_2();
+        zd.c_2 timedWrapper = new zd.c_2(wrapper, TimeUnit.MILLISECONDS);
+        int replayed = 0;
+        synchronized (holder) {
+            for (ae.a_2 pending : (ArrayList<ae.a_2>) holder.c) {
+                eventHandler.c(pending);
+                replayed++;
+            }
+        }
+        // Set before registering, since events may arrive at once, but after the queued ones.
+        listener.b = eventHandler;
+        listener.a = timedWrapper;
         AnalyticsConnector.AnalyticsConnectorHandle handle = connector.registerAnalyticsConnectorListener("clx", listener);
         if (handle == null) {
             logger.g("Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
@@ -192,20 +204,15 @@
         }
         if (handle != null) {
             logger.g("Registered Firebase Analytics listener.", null);
-            zd.d_2 eventHandler = new zd.d_2();
-            zd.c_2 timedWrapper = new zd.c_2(wrapper, TimeUnit.MILLISECONDS);
-            // The replay and all four assignments happen under the holder's monitor, so other code
+            // This replay and both assignments happen under the holder's monitor, so other code
             // locking on the holder sees either the old fields or the new ones with the queue
             // already replayed.
             synchronized (holder) {
-                // replay everything queued before the listener was registered
-                for (ae.a_2 pending : (ArrayList<ae.a_2>) holder.c) {
-                    eventHandler.c(pending);
+                // replay only what was queued while the listener was being registered
+                ArrayList<ae.a_2> queued = (ArrayList<ae.a_2>) holder.c;
+                for (int i = replayed; i < queued.size(); i++) {
+                    eventHandler.c(queued.get(i));
                 }
-                // The listener gets its handler only after the loop, so queued events reach the
-                // new handler before any it receives through the listener path.
-                listener.b = eventHandler;
-                listener.a = timedWrapper;
                 holder.b = eventHandler;
                 holder.a = timedWrapper;
             }
